The app can show its screens in a chosen language, but the choice can't be changed while the app runs. The saved code is read once into process-wide fields and never read again. Open screens keep the old strings. Going back to "no choice" does not restore the device language either, because the fallback reads the locale this class already overwrote. I want a supported way to save a new language from a settings screen. It should take effect at once on that screen and on others when they return. Clearing the choice should bring back the device's own language.

Today the language handling is a one-shot cache. resolveLocale fills the static language field from readSavedLanguage only while that field is null. applyLocale fills the static appLocale only while it is null. After the first activity has started, both are set for the life of the process. A new value written into the preferences is never seen, and nothing in this class resets either field. The class comment admits as much: every activity shares the first value resolved "until other code resets them". No such code exists here, so any screen that wants to offer a language picker has to poke at two public statics and the preferences key by hand.

There is a second, quieter problem in the fallback branch. When the code is DEFAULT_LANGUAGE or anything unknown, resolveLocale returns context.getResources().getConfiguration().locale. On the very first call that is the device locale. But applyLocale writes appLocale into that same configuration on every onCreate and onStart. Suppose a user had "ptBR" saved and then clears the choice. Even with the caches reset, the fallback reads the configuration this class already set to pt_BR, so the app stays Portuguese instead of returning to the device language.

Take an example under the present lines. The saved code is "ptBR", and a settings screen writes "deDE" into the preferences. language is still "ptBR" and appLocale is still pt_BR, so every later applyLocale keeps writing pt_BR. Under the new lines, the settings screen calls a single static entry point with "deDE". That stores "deDE" under PREFS_NAME, sets language to "deDE" and clears appLocale. The next applyLocale then resolves Locale("de", "DE").

The second example is clearing the choice. Today, if the caches were somehow reset and the stored value were DEFAULT_LANGUAGE, the result would be whatever the configuration currently holds, which is pt_BR again. With the fallback reading Resources.getSystem().getConfiguration().locale, the result is the device's own locale. The system Resources are never touched by updateConfiguration on an activity's Resources. On a fresh start this gives the same answer the current code gives, because at that point the context configuration still matches the system one. The only observable difference is exactly the case the task asks about.

For the saving side I add a static method next to readSavedLanguage. It writes with the same file name and the same key, PREFS_NAME for both, because that stored format is what existing installs already have and it must stay as is. It uses apply() rather than commit(). SharedPreferences updates its in-memory map immediately, so a later readSavedLanguage in the same process already sees the new value. I also assign language directly, so the next resolve does not depend on the read at all. Then it sets appLocale to null, so applyLocale resolves again.

I don't want arbitrary strings in the preferences. Unknown codes already fall through to the fallback, so storing them would be harmless but misleading. The saving method therefore stores DEFAULT_LANGUAGE for anything it does not recognise, null included. That gives callers a natural way to clear the choice. To know what is recognised, I add a public array listing the fourteen codes in the order resolveLocale tests them, plus a small membership check. A picker screen can probably use that array to build its list instead of repeating the constants. The LANG_ fields are non-final, so the array captures their values at class initialisation. If anything reassigned those fields later the array would be stale. I doubt anything does, and I leave the fields as they are, since other code may rely on them.

I considered rewriting the if-chain in resolveLocale as a map lookup, since the new array suggests it. That would change behaviour nowhere and add risk. The task is about switching, not restructuring the mapping, so the chain stays and only its last branch changes.

Resetting the cache is only half of it. Screens that are already alive inflated their views with the old strings, and applyLocale does not rebuild views. So each activity needs to remember which locale it last displayed. I add a private instance field holding it. onStart still calls applyLocale first. If the field is null, this is the first start after onCreate, and it just records appLocale. If it holds a locale that differs from appLocale, another screen saved a new language while this one was stopped. It records the new value and calls recreate(). The new instance runs onCreate, where applyLocale uses the already-resolved appLocale. Its own field starts null, so it does not loop.

Recreating from onStart is allowed, and the subclasses that override onStart call super.onStart(), so they get this behaviour without changes. Subclasses that handle back themselves or call showProcessDialog are unaffected. recreate() goes through the normal lifecycle, so their onDestroy still runs. The field is private, so it cannot clash with anything a subclass declares.

For the screen doing the switching, waiting until the next onStart would leave it in the old language. So I add an instance method that saves the code, calls applyLocale on itself, and recreates when the resolved locale differs from the one it shows. If the user picks the language already in effect, nothing is recreated. Activities further back in the task are handled by the onStart check when the user returns to them.

Comments have to follow. The class header no longer describes a cache that only "other code" can reset, so I reword it to name the save-and-recreate path. The DEFAULT_LANGUAGE doc says resolveLocale keeps the configuration's locale, which becomes false, so it now says the system locale. The resolveLocale doc says the same about its fallback and that preferences saved later are not seen. Both statements change: saves through the new method are seen, and raw writes to the preferences still are not. The onStart comment gains the recreate reason.

An edge case: appLocale can only be null before the first applyLocale and between a save and the next applyLocale. changeLanguage calls applyLocale before comparing, and onStart does the same, so the equals calls never see a null appLocale. The system configuration locale is not null in practice. Another edge: changeLanguage called before the first onStart finds the field null, so the comparison with null is unequal and it recreates. That is harmless.

A test should pin down four things. Saving "deDE" makes the next resolve give de_DE even after an earlier "ptBR". Saving an unknown code such as "xx" or null stores DEFAULT_LANGUAGE and resolves to the system locale, not to the previously applied one. Every entry of the supported array resolves to a locale other than the fallback. Finally, at the activity level, an activity started with pt_BR, stopped while the language changes, and restarted, is recreated exactly once, while an activity restarted with the language unchanged is not recreated at all.

@@ -3,7 +3,9 @@
  * title, and tracks one progress dialog fragment. The saved language code is read from shared
  * preferences into the static language field, mapped to a Locale cached in appLocale, and written
  * into the Resources configuration in both onCreate and onStart. Both fields are static, so every
- * activity in the process shares the first value resolved until other code resets them.
+ * activity in the process shares the value resolved. saveLanguage stores a new choice and clears
+ * both caches; each activity compares the locale it shows on start and recreates itself when the
+ * language changed while it was in the background, and changeLanguage switches the current one.
  * showProcessDialog and dismissProcessDialog share the processDialog field, so at most one dialog
  * is tracked at a time.
  */
@@ -36,8 +38,8 @@
    */
   public static String PREFS_NAME = "localvalue";
   /**
-   * Returned when nothing is saved; it matches none of the codes below, so resolveLocale keeps the
-   * locale already in the configuration.
+   * Returned when nothing is saved; it matches none of the codes below, so resolveLocale falls back
+   * to the device's system locale. Saving it clears the user's choice.
    */
   public static String DEFAULT_LANGUAGE = "defaultvalue";
   public static String LANG_EN = "en";
@@ -55,13 +57,22 @@
   public static String LANG_IN_ID = "inID";
   public static String LANG_TR_TR = "trTR";
 
+  /**
+   * Every code that resolveLocale maps to a Locale of its own, in the order it checks them.
+   */
+  public static final String[] SUPPORTED_LANGUAGES = {
+      LANG_EN, LANG_ZH_CN, LANG_ZH_TW, LANG_ES_ES, LANG_PT_BR, LANG_FR_FR, LANG_DE_DE,
+      LANG_JA_JP, LANG_IT_IT, LANG_AR_IL, LANG_KO_KR, LANG_IN_ID, LANG_TR_TR, LANG_RU_RU
+  };
+
   public static Locale appLocale = null;
   public static String language;
 
   /**
    * Maps the code to a Locale by exact string match, so "ptBR" gives pt_BR, and any unknown code
-   * falls back to the context's current locale. language is loaded only while it is null, so
-   * preferences saved later are not seen until it is reset to null.
+   * falls back to the device's system locale, not to one this class applied earlier. language is
+   * loaded only while it is null; saveLanguage sets it directly, while values written to the
+   * preferences by other means are not seen until it is reset to null.
    */
   public static Locale resolveLocale(Context context) {
     Locale locale = null;
@@ -99,7 +110,7 @@
     } else if (language.equals(LANG_RU_RU)) {
       locale = new Locale("ru", "RU");
     } else {
-      locale = context.getResources().getConfiguration().locale;
+      locale = Resources.getSystem().getConfiguration().locale;
     }
     return locale;
   }
@@ -107,6 +118,31 @@
   public static String readSavedLanguage(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME,
         DEFAULT_LANGUAGE);
+  }
+
+  public static boolean isSupportedLanguage(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the code under the same key readSavedLanguage reads and drops both cached values, so the
+   * next applyLocale resolves the new choice. A code that is not in SUPPORTED_LANGUAGES, null
+   * included, is stored as DEFAULT_LANGUAGE, which clears the choice.
+   */
+  public static void saveLanguage(Context context, String code) {
+    String value = isSupportedLanguage(code) ? code : DEFAULT_LANGUAGE;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREFS_NAME, value).apply();
+    language = value;
+    appLocale = null;
   }
 
   /**
@@ -125,11 +161,38 @@
     appResources.updateConfiguration(appConfiguration, metrics);
   }
 
+  /**
+   * The locale this activity last wrote into its configuration; compared on each start against
+   * appLocale to notice a language saved while the activity was in the background.
+   */
+  private Locale shownLocale;
+
   @Override public void onStart() {
     super.onStart();
     // Applied again on each start, not only at creation, so the chosen locale is written back
-    // whenever the activity becomes visible again.
+    // whenever the activity becomes visible again. If another screen saved a different language
+    // in the meantime, the activity is recreated so views inflated with the old strings are rebuilt.
     applyLocale(this);
+    if (shownLocale == null) {
+      shownLocale = appLocale;
+    } else if (!shownLocale.equals(appLocale)) {
+      shownLocale = appLocale;
+      recreate();
+    }
+  }
+
+  /**
+   * Saves the code as the app language and applies it at once. When the resulting locale differs
+   * from the one this activity shows, the activity is recreated; activities further back in the
+   * task pick the change up when they start again.
+   */
+  public void changeLanguage(String code) {
+    saveLanguage(this, code);
+    applyLocale(this);
+    if (!appLocale.equals(shownLocale)) {
+      shownLocale = appLocale;
+      recreate();
+    }
   }
 
   @Override
